The live-lesson test races a clock. The finish button's label has to read under ten seconds ("结束00:0") at the end, yet everything before it is paid for by polling the stored lesson row. Today the start of the live is watched by two separate wait loops, one for the status and one for the first slide, and each tick walks the row and its fields afresh. A field that is not stored yet makes the check throw rather than keep waiting. The polling should be cheaper and sturdier, and the test should also confirm that the reset to status 0 actually took.

The first test resets the stored lesson's liveStatus to 0 and opens the teacher page. It then waits for liveStatus to become 2 and asserts the push label. Next it waits, in a second loop, for currentSlide to equal the full URL of 1061-1.png. It then switches slides, waits for a currentSlide ending in 1061-2.png, and finally waits for the finish button's label to start with "结束00:0". Every one of these polled conditions but the last is written as a chain, server.store().get("lesson", 1061).get(field).getAsX(), and is evaluated on every tick of waitFor.

Two things make this the hot path. First, the live start is observed through two back-to-back poll loops. The first ends as soon as the status is 2. The second starts over and keeps fetching the row until the first slide shows up. Whatever each fetch costs in the store, it is paid on every tick of both loops, and all of that time comes out of the ten-second window the final label check depends on. Second, the chained reads are fragile. If the row exists but has no currentSlide yet, get("currentSlide") returns null and getAsString() throws a NullPointerException inside the condition. A JsonNull value would also make getAsString() throw. waitFor probably does not treat an exception as "not yet", so the test would fail on a timing accident instead of polling once more.

My fix changes how each tick reads the row. A small instance helper, storedLesson(), fetches the row once. Two static readers, liveStatusOf and currentSlideOf, pull the two fields out of that snapshot. A missing or JSON-null field comes back as a value that simply does not match: -1 for the status and null for the slide. The condition then answers false and the loop keeps going, where today it would throw. I keep storedLesson non-static because I do not want to assume whether server is a static or an instance field of the base class, and an instance method works either way.

With those readers, the live start becomes one poll loop. Each tick reads the row once and requires liveStatus == 2 and currentSlide equal to the exact first-slide URL, both in the same snapshot. I keep the exact equals against the full URL rather than relaxing it to endsWith, so the check is no looser than before. Requiring both fields in one snapshot is, if anything, slightly stricter than two separate loops, because the two values must hold together. The push-label assertion moves after this combined wait. It only ever needed the live to have started, and that is still guaranteed when it runs.

I considered keeping the two loops and only swapping in the helpers. That would fix the null fragility but keep the second loop's startup and extra fetches in front of the timer check. I also considered polling the store less often. That is a knob inside waitFor in the base class, it affects every test, and it is not this file's business. Merging the waits that belong to the same event, the page starting the live, is the change that rests on what this test actually watches.

The slide-2 wait keeps its endsWith("1061-2.png") condition, but reads through currentSlideOf(storedLesson()) with a null check before endsWith. A momentarily absent slide then means "wait" rather than an exception. The second test's final check, that the stored status is still 2 after the refusal toast, reads through the same helper. It still asserts 2 exactly. If the field were missing it would now fail with a clear 2 versus -1 mismatch instead of a NullPointerException.

I also sharpen the first test. Right after update("lesson", 1061, notStarted) it asserts that liveStatusOf(storedLesson()) is 0. The comment above the reset explains that the later wait can only pass once the page has moved the status to 2. That reasoning holds only if the reset really landed before the page opens, so the test should prove it instead of assuming it. This read happens once, outside any loop, so it adds nothing to the timed stretch.

Here are two example ticks. Suppose the store holds liveStatus 2 but no currentSlide yet. Under the present lines the first loop ends and the second loop's condition calls getAsString() on null and throws. Under the new lines the single condition reads status 2 and slide null. The equals check is false, so the loop polls again. Suppose instead the row holds liveStatus 2 and currentSlide "http://127.0.0.1:8089/files/ppt/1061-1.png". Today that takes at least one tick of each of two loops. Now a single tick sees both fields and ends the wait.

The new import is com.google.gson.JsonElement, from a library the file already uses. JsonObject is already imported. The file's opening comment says each test watches the stored lesson row for the status and current slide, and that stays true. The comment over the first-slide wait is rewritten, because it sits on the combined loop now and should say that one snapshot is checked for both fields.

What the tests should pin down stays the same or gets tighter. The page must move the status from 0 to 2 by itself. The first slide must be stored as the exact URL, and the show button must move it to slide 2. The second next must toast "已经是最后一张了", and the label must still read under ten seconds. A non-teacher must get "只有授课老师可以操作直播" with the status left at 2. No message text, lesson id or stored value changes, and no check is dropped or loosened.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.normetix.business.R;
 import com.normetix.business.course.model.viewmodel.CourseLiveParameter;
@@ -41,6 +42,23 @@
         return live;
     }
 
+    /** The stored lesson row, read once so a polled condition looks at a single snapshot. */
+    private JsonObject storedLesson() {
+        return server.store().get("lesson", 1061);
+    }
+
+    /** The row's liveStatus, or -1 while the field is not stored, so a poll keeps waiting. */
+    private static int liveStatusOf(JsonObject lesson) {
+        JsonElement status = lesson.get("liveStatus");
+        return status == null || status.isJsonNull() ? -1 : status.getAsInt();
+    }
+
+    /** The row's currentSlide, or null while the field is not stored, so a poll keeps waiting. */
+    private static String currentSlideOf(JsonObject lesson) {
+        JsonElement slide = lesson.get("currentSlide");
+        return slide == null || slide.isJsonNull() ? null : slide.getAsString();
+    }
+
     private static CourseTeacherInteractionActivity teach() {
         // The permissions are granted on the shadow application before the page opens, so the page
         // finds them already granted when it starts.
@@ -57,19 +75,27 @@
         JsonObject notStarted = new JsonObject();
         notStarted.addProperty("liveStatus", 0);
         server.store().update("lesson", 1061, notStarted);
+        assertEquals(0, liveStatusOf(storedLesson()));
         CourseTeacherInteractionActivity live = teach();
-        waitFor(() -> server.store().get("lesson", 1061).get("liveStatus").getAsInt() == 2);
+        // One poll loop covers the live start and its first slide, 1061-1.png, which must be stored
+        // as the lesson's current slide once the live starts. Each tick reads the row once and looks
+        // at both fields of that single snapshot.
+        waitFor(() -> {
+            JsonObject stored = storedLesson();
+            return liveStatusOf(stored) == 2
+                    && "http://127.0.0.1:8089/files/ppt/1061-1.png".equals(currentSlideOf(stored));
+        });
         assertTrue(texts(live.findViewById(R.id.flayout_push_video)).contains("前置摄像头推流：rtmp://127.0.0.1/live/106"));
-        // Once the live starts, the first slide, 1061-1.png, must be stored as the lesson's
-        // current slide.
-        waitFor(() -> "http://127.0.0.1:8089/files/ppt/1061-1.png".equals(server.store().get("lesson", 1061).get("currentSlide").getAsString()));
 
         // Next opens a slide preview, and pressing show there makes slide 2 the current one on the
         // server.
         live.findViewById(R.id.btn_filmslide_next).performClick();
         CourseChangeImageActivity slide = next(live);
         slide.findViewById(R.id.btn_show).performClick();
-        waitFor(() -> server.store().get("lesson", 1061).get("currentSlide").getAsString().endsWith("1061-2.png"));
+        waitFor(() -> {
+            String current = currentSlideOf(storedLesson());
+            return current != null && current.endsWith("1061-2.png");
+        });
         // With slide 2 already shown, a second next only toasts that it is the last slide.
         live.findViewById(R.id.btn_filmslide_next).performClick();
         assertEquals("已经是最后一张了", ShadowToast.getTextOfLatestToast());
@@ -86,6 +112,6 @@
         teach();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("只有授课老师可以操作直播", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, server.store().get("lesson", 1061).get("liveStatus").getAsInt());
+        assertEquals(2, liveStatusOf(storedLesson()));
     }
 }
